The check that the submission's front and back ID photos were stored as upload URLs is spelled out twice, differing only in field and file name. State that rule once, so a change to the upload URL's shape cannot be applied to one photo and missed for the other. Keep the checks equally strict.

After the submission, the test reads the stored record and checks its two photo fields, id_img_front and id_img_back. Each check fetches the field's string twice, once as the failure message and once to match it, and each carries its own copy of a long pattern: loopback host, any port, the /static/upload/ directory, then the file name with anything before and after. Only the field and the file name differ. The one comment explaining the pattern sits above the first check and has to be understood as covering the second too.

I want one helper, assertUploaded, that takes the record, the field and the file name. A shared pattern constant would be smaller, but the file name sits in the middle of the expression, so the double lookup and the message argument would still be repeated. Deriving both the field and the file from a single word such as "front" would be shorter still, but then id_img_front could no longer be found by searching the test, so I pass both in full.

The file name now arrives as plain text, so its dot must not become a wildcard. Wrapping it in \Q and \E keeps it literal, as the escaped dot does today, and needs no import. For example, a front URL whose path is /static/upload/17_front.jpg passes under the present lines and under the new ones, while /static/upload/17_frontxjpg fails under both. If id_img_back held the front photo's URL, it would fail in both versions, because back.jpg does not occur in it.

The failure message remains the actual URL, and the front photo is still checked before the back one. The explanation of the port and the loose ends moves with the pattern, where it applies to both photos. This is test code with unchanged expectations, so it needs no new case; the existing submission test exercises the helper for both fields.

@@ -97,6 +97,16 @@
         BufferedImage image = new BufferedImage(60, 40, BufferedImage.TYPE_INT_RGB);
         ImageIO.write(image, "jpg", file);
         return file.getAbsolutePath();
+    }
+
+    /** Checks that a photo field of the stored submission is the URL of the named uploaded file. */
+    private static void assertUploaded(JsonObject stored, String field, String file) {
+        String url = stored.get(field).getAsString();
+        // Any port is accepted, and the ".*" around the file name allows whatever the server adds
+        // to the URL. The name itself is quoted, so its dot matches only a dot. The first argument
+        // prints the actual URL when the match fails.
+        assertTrue(url, url.matches(
+                "http://127\\.0\\.0\\.1:\\d+/static/upload/.*\\Q" + file + "\\E.*"));
     }
 
     /** Taps a photo link, picks the photo in the album and confirms it on the crop screen. */
@@ -159,12 +169,8 @@
         assertEquals("waiting for review", 0, stored.get("status").getAsInt());
         assertEquals("张三", stored.get("id_name").getAsString());
         assertEquals("11010119900307123X", stored.get("id_number").getAsString());
-        // Any port is accepted, and the ".*" around the file name allows whatever the server adds
-        // to the URL. The first argument prints the actual URL when the match fails.
-        assertTrue(stored.get("id_img_front").getAsString(), stored.get("id_img_front").getAsString()
-                .matches("http://127\\.0\\.0\\.1:\\d+/static/upload/.*front\\.jpg.*"));
-        assertTrue(stored.get("id_img_back").getAsString(), stored.get("id_img_back").getAsString()
-                .matches("http://127\\.0\\.0\\.1:\\d+/static/upload/.*back\\.jpg.*"));
+        assertUploaded(stored, "id_img_front", "front.jpg");
+        assertUploaded(stored, "id_img_back", "back.jpg");
 
         CoinSteps.backTo(withdraw);
         // Gives the withdraw page time to settle after coming back, before the second withdraw
